Switching to a configuration that needs a full reload is risky today. The running API is disposed first, and if the new configuration then fails to load, initialize returns false and the keyboard is left with no engine, even though the previous configuration worked a moment earlier. In that case the engine should return to the configuration that last loaded, while still honouring the newly requested data capture choice. Callers need to be able to tell which configuration is really running, and requiresReload should judge against that one, so that the failed configuration is attempted again later.

A full reload is destructive before it is constructive. SyremexServicesEngine asks requiresReload, calls shutdown and then calls initialize with the new configuration. By the time loadApi runs, the old API has been disposed and the api field is null. If loadApi returns null, initialize simply returns false. Leaving the api field unchanged on failure protects nothing here, because the field it leaves unchanged is already empty.

The missing piece is memory. The class holds the api instance but not the inputs that produced it. The nearest thing is currentConfiguration, a lateinit property assigned from outside, and it says what somebody asked for, not what was loaded. The bundle path is also computed from personalisationManager.bundleFileName at call time, so after a theme change the path that worked before can no longer be derived from there. To go back to a working state I have to keep the configuration and the resolved bundle path together, as one value, each time a load succeeds.

I considered loading the new API before disposing the old one, which would avoid the gap altogether. That means two live instances sharing one wordManager and one internalListener for a while, and the class describes itself as the owner of a single instance. Whether the underlying library tolerates two is something I would have to check, so I keep the present order and recover afterwards. A separate reload method would also be tidy, but the existing caller would gain nothing until it was rewritten, whereas putting the recovery inside initialize helps it immediately.

So initialize first tries the requested setup, and if that fails it tries the remembered one through the same private load function. That function stores both the api and the setup only after loadApi has returned an instance, which means a failed attempt cannot overwrite the good record. The record has to survive shutdown, since shutdown is exactly what comes before the attempt that may fail.

Take configuration A with the bundle file name blue.bundle, which is running, and configuration B with red.bundle, which cannot be loaded. I assume personalisationManager already points at the matching file in each case. Today requiresReload(B) is true, shutdown clears the api, and initialize(B) gets null from loadApi and returns false, leaving api null. With the new behaviour initialize(B) fails on red.bundle, loads A again with the stored path to blue.bundle, and returns true with a live api.

Returning true for a fallback needs some thought, because the caller receives success for a configuration that did not load. The result is what callers record in initialized, and shutdown does nothing unless initialized is true. If I returned false while an API was live, that API would never be disposed. True therefore has to mean that an API was loaded by this call, and loadedConfiguration tells a caller which configuration it came from. I prefer that to a boolean fallback flag, which would become stale as soon as the user switched back to A and no reload was needed.

That leads to requiresReload, which compares the incoming configuration with currentConfiguration. After the failed switch, a caller has probably already assigned B to currentConfiguration. Asking about B again would then compare B with B and give false, so the keyboard would stay on A for good. Comparing with the configuration of the live API gives true for B, because blue.bundle and red.bundle differ, and false for A, because A is what is running. The five settings that are compared remain the same.

The cost is that every later configuration update that still carries B repeats the cycle: shut down, fail, and load A again. I could remember the rejected setup and suppress the repeat, but a bundle file may well become loadable later under the same name, and suppression would then hide the recovery. Configuration updates are probably infrequent enough for this to be acceptable.

Data capture must not travel back with the old setup. If A stored generic data and B turns storage off, reapplying A's capture mode would resume storage against the newest choice. So initialize keeps calling applyDataCapture with the requested configuration, whichever setup ended up loaded. This also agrees with the existing caller, which calls applyDataCapture with the new configuration itself.

Some cases should keep their present result. If initialize is called while an API is still live and the load fails, that API stays in the field and the method returns false, so no fallback is attempted. On a first start there is no remembered setup, and a failure is still false. When the requested setup equals the remembered one, loading the same inputs twice in a row would achieve nothing, so that is skipped as well. If the fallback itself fails, perhaps because the old bundle file has been deleted, the result is false with api null, as it is today.

The documentation has to follow. The header says that currentConfiguration must be assigned before requiresReload, and that now holds only when nothing loaded through initialize is live, since the live configuration is preferred whenever there is one. The description of requiresReload should name its reference point, and the description of shutdown should say that the setup is kept. Nothing changes in any signature, so the existing caller compiles as it is. Code that treats a true result as proof that the requested configuration is active should be checked against loadedConfiguration.

A test with a fake ApiLoader should pin down the A to B sequence: after shutdown and a failing B, initialize returns true, the third loadApi call receives A together with A's original path, and loadedConfiguration is A. It should then check that requiresReload is true for B and false for A, even with currentConfiguration set to B. Further cases should cover a first load that fails, a failure while an API is live, a fallback that fails too, and a B that disables storage, where the last setIsStoringGenericData call must carry false.

@@ -1,9 +1,12 @@
 /*
  * Owns the single SyremexAPI instance and its lifecycle. initialize loads one through ApiLoader,
  * shutdown ends the session and data stream and disposes it, and requiresReload decides whether a
- * new configuration needs that full cycle. wordManager and internalListener must be assigned
- * before initialize, and currentConfiguration before requiresReload, or the lateinit access
- * throws. initialize does not set initialized, so callers record its result.
+ * new configuration needs that full cycle. If a configuration cannot be loaded while no API is
+ * live, initialize goes back to the setup that last loaded, so that a bad update does not leave
+ * the keyboard without an engine. wordManager and internalListener must be assigned before
+ * initialize, and currentConfiguration before requiresReload when nothing loaded by initialize is
+ * live, or the lateinit access throws. initialize does not set initialized, so callers record its
+ * result.
  */
 package app.syremex.engine
 
@@ -33,9 +36,20 @@
     lateinit var currentConfiguration: KeyboardConfiguration
     var jetEnabled = false
 
+    // Outlives shutdown, so that initialize can go back to it.
+    private var lastLoad: LoadedSetup? = null
+
+    /**
+     * The configuration the live API was built from, or null when none is live. It differs from
+     * the one last passed to initialize if that one could not be loaded.
+     */
+    val loadedConfiguration: KeyboardConfiguration?
+        get() = if (api != null) lastLoad?.configuration else null
+
     /**
      * Acts only when initialized is true. The session is closed and the stream ended before
-     * dispose, and api is nulled so later calls through api? do nothing.
+     * dispose, and api is nulled so later calls through api? do nothing. The setup it was loaded
+     * from is kept for initialize to fall back on.
      */
     fun shutdown() {
         if (initialized) {
@@ -48,6 +62,10 @@
         }
     }
 
+    /**
+     * True if this call loaded an API. That may be the setup that last loaded instead of the
+     * requested one; loadedConfiguration tells which configuration is running.
+     */
     fun initialize(configuration: KeyboardConfiguration): Boolean {
         // Built from personalisationManager's bundleFileName as it stands at call time.
         val bundlePath = File(
@@ -55,22 +73,33 @@
             personalisationManager.bundleFileName
         ).path
 
+        val requested = LoadedSetup(configuration, bundlePath)
+
+        // An API that is still live stays in place on failure, and repeating the setup that has
+        // just failed would gain nothing, so neither case has a fallback.
+        val fallback = lastLoad?.takeIf { api == null && it != requested }
+        val loaded = load(requested) || (fallback != null && load(fallback))
+        if (loaded) {
+            // Data capture follows the requested configuration even on a fallback, so that an
+            // older setup cannot turn back on what has just been turned off.
+            applyDataCapture(configuration)
+            waitingForReload = false
+        }
+        return loaded
+    }
+
+    /** On failure api and lastLoad are left unchanged. */
+    private fun load(setup: LoadedSetup): Boolean {
         val loadedApi = apiLoader.loadApi(
-            configuration,
+            setup.configuration,
             wordManager,
             internalListener,
-            bundlePath
-        )
+            setup.bundlePath
+        ) ?: return false
 
-        // On failure the existing api field is left unchanged.
-        return if (loadedApi != null) {
-            api = loadedApi
-            applyDataCapture(configuration)
-            waitingForReload = false
-            true
-        } else {
-            false
-        }
+        api = loadedApi
+        lastLoad = setup
+        return true
     }
 
     fun closeSession() {
@@ -82,15 +111,24 @@
 
     /**
      * True if any of these five settings differs; other changes can be pushed to a live API
-     * without rebuilding it.
+     * without rebuilding it. The comparison is with the configuration the live API was built
+     * from, so one that failed to load is tried again, and with currentConfiguration otherwise.
      */
     fun requiresReload(configuration: KeyboardConfiguration): Boolean {
-        return currentConfiguration.style.useStandardLayoutSystem != configuration.style.useStandardLayoutSystem ||
-            currentConfiguration.legacy.useLegacyLayout != configuration.legacy.useLegacyLayout ||
-            currentConfiguration.predictions.showEmojiSuggestions != configuration.predictions.showEmojiSuggestions ||
-            currentConfiguration.typing.smartPunctuation != configuration.typing.smartPunctuation ||
-            currentConfiguration.customizationBundle.bundleFileName != configuration.customizationBundle.bundleFileName
+        val running = loadedConfiguration ?: currentConfiguration
+        return running.style.useStandardLayoutSystem != configuration.style.useStandardLayoutSystem ||
+            running.legacy.useLegacyLayout != configuration.legacy.useLegacyLayout ||
+            running.predictions.showEmojiSuggestions != configuration.predictions.showEmojiSuggestions ||
+            running.typing.smartPunctuation != configuration.typing.smartPunctuation ||
+            running.customizationBundle.bundleFileName != configuration.customizationBundle.bundleFileName
     }
+
+    // The path is stored because personalisationManager may name another bundle by the time of a
+    // fallback.
+    private data class LoadedSetup(
+        val configuration: KeyboardConfiguration,
+        val bundlePath: String
+    )
 
     fun applyDataCapture(configuration: KeyboardConfiguration) {
         // Both capture modes enable storage with their own configuration as JSON; any other mode
